Retries of the PPR bonus period request have no upper bound. Each call to doPeriodoBonificacaoPpr raises the counter, shows the "tentando novamente #n" toast and starts a new post, however many attempts have already failed. A screen that retries on timeout can therefore loop forever against an unreachable server. It has no clean way to give up and tell the user.

Callers should be able to cap the number of retries and be told when the cap is reached. The default must stay unlimited. A successful reply should start the count again from zero, so the cap and the toast numbering cover consecutive failures only.

Today doPeriodoBonificacaoPpr has only one guard: both mContext and mToken must be set. When that holds, it increments doCount. If showMessage is true it shows the toast with the new count. Then it cancels the running post through cancelTask and calls mRequestPeriodoBonificacaoPpr again to build a fresh connectivity checker. Nothing compares doCount with any ceiling. The counter only ever grows and can be read through getDoCount. The timeout hook is the only signal a caller gets when a post does not answer. So a caller that retries from RequestPeriodoBonificacaoPprTimeOut, which is probably how the retry path is used, has to keep its own counter to decide when to stop.

That bookkeeping belongs here, because this class already owns the counter and the retry path. I want a configurable limit on doPeriodoBonificacaoPpr. The default is 0, meaning no limit, so an instance built with the existing two-argument constructor, as the activity that uses it does now, behaves exactly as before. A caller can set the limit either through a new three-argument constructor or through a setter. The setter matters because the activity keeps the instance in a field and may want to change the limit later.

When the limit is reached, the call has to do something visible without starting a post. A new overridable hook fits this class. The class already tells its subclass everything through empty public methods: progress, success, status and timeout. So I add a RequestPeriodoBonificacaoPprRetryLimit(int) hook in the same style, with the same odd `{};` ending, and pass it the number of retries already made. A boolean return value from doPeriodoBonificacaoPpr would also work, but it would change a public signature, and the caller would still need the hook style to react. An exception would be foreign to this code, which never throws to its caller.

The check sits inside the existing null guard, before the increment. It reads maxDoCount greater than zero and doCount at least maxDoCount. Because the comparison comes before doCount++, a limit of 3 lets three retries through: the toasts read #1, #2 and #3, matching the comment that the first retry shows #1. The fourth call finds doCount equal to 3 and stops. At that point it calls cancelTask, so a post that is still running does not deliver a result after the caller has been told the request gave up. It then calls the hook with 3 and returns. It shows no toast, because "tentando novamente" would be false. It does not call mRequestPeriodoBonificacaoPpr, so no new checker is built. I also put this condition in a small public isRetryLimitReached method, so a caller can ask before deciding whether to call at all. doPeriodoBonificacaoPpr uses the same method, so the two can never disagree.

Here is a concrete run with the limit set to 3 and a server that never answers. Under the present lines, calls one to four give toasts #1 to #4 and four new posts, and a fifth call would go on to #5. Under the new lines, calls one to three are unchanged. The fourth call gives no toast and no post, one cancel, and RequestPeriodoBonificacaoPprRetryLimit(3). The same happens on every later call until the count is reset or the limit is raised. I let the hook fire again on each such call instead of only once. A caller that keeps calling should keep being told, and a one-shot flag would add state that can go stale.

With the limit left at 0, the same run is identical under both versions: #1, #2, #3, #4 and so on, one post each time. Because the setter turns any negative value into 0, a careless negative argument also means no limit rather than a limit that is always reached.

The counter also needs a way back to zero. If it never resets, a limit of 3 on a long-lived screen would count failures across unrelated episodes. After three timeouts spread over an hour, each followed by a good reply, the next timeout would hit the limit at once. So the count resets at the top of the successful branch of onHttpClientPostResult, where o.isSuccess is true. A status reply also goes through that branch, and the reset covers it too. That is right, because the server did answer. The reset is written as RequestPeriodoBonificacaoPpr.this.doCount, because it runs inside an anonymous HttpClientPost nested in an anonymous InternetUtil. The qualified form makes sure it reaches the outer field even if either base class has a member of the same name. Both base classes are probably free of such a member, but the qualifier costs nothing.

This reset is the one change a caller sees even with no limit set. Take a request that needs two retries and then succeeds. Today getDoCount returns 2 afterwards, and a later timeout retry would toast #3. With the new lines getDoCount returns 0 after the successful reply, and the later retry toasts #1. I think that is the intended reading of the number in the toast: the attempt count in the current failing stretch. The task states this change explicitly.

I also add a public resetDoCount, so a caller can allow a fresh series of retries after the limit hook has fired. A typical case is a user who taps a "try again" button in whatever UI the caller shows from that hook. Without it, the only ways out would be raising the limit or building a new instance, which loses the hooks the caller has overridden.

A few paths stay outside the limit on purpose. The retry button in the no-connection dialogs, "Sim" on both the SweetAlertDialog and the plain AlertDialog, calls iUtils.isOnline. That repeats the connectivity check, not the post, and it does not go through doPeriodoBonificacaoPpr. The user drives it explicitly, so counting it would be surprising. Direct calls to the public mRequestPeriodoBonificacaoPpr already skip the cancel that doPeriodoBonificacaoPpr performs. They skip the limit in the same way, and they leave doCount untouched. A failed post that is not a timeout still calls no hook, as the existing comment says; that gap is separate from this one.

Lowering the limit below the current count has a defined effect: the next call to doPeriodoBonificacaoPpr hits the limit at once and reports the current count. Raising it lets retries continue from the current count. The setter's comment says so. I keep maxDoCount private next to doCount, and its comment explains that 0 means unlimited.

Outside the method itself, the class header comment describes construction and retries, so it gains a sentence about the cap and the reset. The existing comment inside doPeriodoBonificacaoPpr about the counter rising before the toast stays true for every call that gets past the limit. The new block above the increment explains what happens to the calls that do not. The new hook gets a short comment next to the other hook declarations so subclass authors know when it fires and what its argument means.

A test should pin down several things. With the default limit, any number of calls to doPeriodoBonificacaoPpr raises getDoCount by one each time and never calls the limit hook. With a limit of 3, three calls raise the count to 3, and the fourth leaves it at 3, calls the hook with 3 and starts no new checker. setMaxDoCount(-5) gives getMaxDoCount 0. resetDoCount after the hook lets the next call through with the count back at 1. A simulated successful DataPostResult, with either PeriodoBonificacao elements or a status body, resets getDoCount to 0 before the success hook runs.

@@ -4,7 +4,9 @@
  * connectivity checker. On a successful check it builds a post with the token, and the post's
  * result callback turns each PeriodoBonificacao element of the XML reply into a
  * PeriodoBonificacaoPpr. On a failed check a dialog offers to check again or to finish the
- * activity.
+ * activity. Retries made through doPeriodoBonificacaoPpr can be capped; once the cap is reached
+ * no new post is built and the retry-limit hook is called instead. A successful reply starts the
+ * retry count again from zero.
  */
 package com.portal.ability.requests;
 
@@ -45,9 +47,50 @@
 	private InternetUtil iUtils;
 	private String mToken;
 	private int doCount = 0;
+	// Highest number of retries doPeriodoBonificacaoPpr will start; 0 means no limit, which is the
+	// default and keeps retrying for as long as the caller asks.
+	private int maxDoCount = 0;
 	
 	public int getDoCount() {
 		return doCount;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also caps the retries started through
+	 * doPeriodoBonificacaoPpr at maxDoCount; 0 or less means no limit.
+	 */
+	public RequestPeriodoBonificacaoPpr(Context ctx, String token, int maxDoCount) {
+		this(ctx, token);
+		setMaxDoCount(maxDoCount);
+	}
+	
+	public int getMaxDoCount() {
+		return maxDoCount;
+	}
+	
+	/**
+	 * Sets how many retries doPeriodoBonificacaoPpr may start. A negative value is stored as 0,
+	 * which means no limit. Lowering it to the current count or below makes the next retry hit
+	 * the limit; raising it lets retries continue from the current count.
+	 */
+	public void setMaxDoCount(int maxDoCount) {
+		this.maxDoCount = maxDoCount < 0 ? 0 : maxDoCount;
+	}
+	
+	/**
+	 * True when a limit is set and the retries already started have reached it, so the next
+	 * call to doPeriodoBonificacaoPpr would start no post.
+	 */
+	public boolean isRetryLimitReached() {
+		return maxDoCount > 0 && doCount >= maxDoCount;
+	}
+	
+	/**
+	 * Starts the count again from zero, so a caller can allow a fresh series of retries after
+	 * the limit hook has fired, for instance when the user asks to try again.
+	 */
+	public void resetDoCount() {
+		doCount = 0;
 	}
 	
 	public RequestPeriodoBonificacaoPpr(Context ctx, String token) {
@@ -58,6 +101,14 @@
 		// Guards against running before setup has stored both fields; doCount rises before the
 		// toast, so the first retry shows #1.
 		if (mContext != null & mToken != null) {
+			// With a limit set, a call made once doCount has reached it starts no new post and
+			// shows no toast: the current post is cancelled and the limit hook gets the number of
+			// retries made. It fires again on every such call until the count is reset.
+			if (isRetryLimitReached()) {
+				cancelTask();
+				RequestPeriodoBonificacaoPprRetryLimit(doCount);
+				return;
+			}
 			doCount++;
 			if (showMessage) {
 				ToastUtil.showMsg(mContext, "Não foi possível conectar com servidor. tentando novamente #"+doCount);
@@ -109,6 +160,9 @@
 						// When the post fails, no hook is called here; a timeout reaches the
 						// caller only through the timeout hook.
 						if (o.isSuccess) {
+							// The server answered, whether with periods or with a status, so the
+							// retry count starts again from zero.
+							RequestPeriodoBonificacaoPpr.this.doCount = 0;
 							Document doc = XMLfunctions.XMLfromString(o.serverXml);
 							// The raw XML is logged only when the debug boolean resource is true.
 							if (context.getResources().getBoolean(R.bool.debug)) {
@@ -222,4 +276,9 @@
 	public void RequestPeriodoBonificacaoPprSuccess(ArrayList<PeriodoBonificacaoPpr> datas) {};
 	public void RequestPeriodoBonificacaoPprStatus(Status status) {};
 	public void RequestPeriodoBonificacaoPprTimeOut() {};
+	/**
+	 * Called by doPeriodoBonificacaoPpr instead of retrying once the limit set through the
+	 * constructor or setMaxDoCount has been reached; tentativas is the number of retries made.
+	 */
+	public void RequestPeriodoBonificacaoPprRetryLimit(int tentativas) {};
 }
